Screen names are supposed to be unique regardless of case, but nothing enforces it. If two screen types end up with clashing names, or one is listed twice, string lookup silently returns whichever comes first and the other can never be reached. Such a mistake should fail as soon as the screen types are first used, with a message saying which ones collide. Existing names must keep resolving as they do today.

The comment on values states that no two strings match even when case is ignored, and fromString relies on that, because it scans the joined list in order and stops at the first match. Today this is only a claim in a comment. The lazy block joins the three group lists and hands the result over without looking at it, so a wrong name goes unnoticed and surfaces later as a link that opens the wrong screen or as a wrong screen type in tracking.

Suppose someone adds an object CartPreview with the string "Cart" to the no-navigation group. Under the present lines, values builds happily and fromString("cart") returns Cart, since the no-id entries come before the no-navigation ones; CartPreview is never returned for any input. With the new lines, the first read of values throws an IllegalStateException that quotes both strings and gives both class names. For the set as it stands, which the comment describes as free of clashes, "cart" still gives Cart and an unknown name still gives NoLink.

I put the check where the list is joined, because only there do all three groups meet; a check inside one group would miss a clash between two groups. Doing it in fromString would repeat the work on every lookup, while the lazy block runs its body once when it succeeds. If it throws, lazy stores nothing, so the next read fails again with the same message instead of returning a half-trusted list. Falling back to NoLink would be wrong here: that answer is meant for an unknown name coming from outside, whereas a clash is a mistake in our own declarations.

The comparison has to agree with the lookup, so I use the same case-insensitive equals rather than lowercasing names into a set, which would bring in locale questions. Comparing each entry with the earlier ones is quadratic, but for 59 entries that is under two thousand short comparisons, once. One edge case deserves its own wording: the same object listed twice would otherwise be reported as clashing with itself. ScreenType equality works from the string, so I tell that case apart by identity. I also report full class names, because two groups could each hold an object with the same simple name.

The comment on ScreenType should state the uniqueness rule too, since that is where someone adding an object looks first. DeepLinkTest already expects fromString("auctions") to give Auctions, and that call reads values, so a future clash breaks it straight away. A dedicated test should go further and assert that every entry in values is the very instance fromString returns for its own asString. The failure itself is harder to pin down, as the group lists are fixed. One gap remains: an object that is never added to a group list does not reach this check.

@@ -12,7 +12,8 @@
 
 /**
  * asString is the name each object carries; toString, equals, hashCode and fromString all work
- * from it.
+ * from it. It must be unique across all three groups, ignoring case; values enforces this when it
+ * is first read.
  */
 sealed class ScreenType(val asString: String) : Serializable {
 
@@ -276,11 +277,35 @@
          * ignored, so the order never changes which object a lookup returns. fromString scans this
          * list in order: "cart" matches Cart after checking the 24 with-id entries and five no-id
          * ones, while an unknown name checks all 59 and gives NoLink.
+         *
+         * Throws IllegalStateException, naming the objects involved, if two entries share a name.
          */
         val values: List<ScreenType> by lazy {
-            ScreenTypeWithId.value +
+            val screenTypes: List<ScreenType> = ScreenTypeWithId.value +
                     ScreenTypeWithNoId.value +
                     ScreenTypeWithNoNavigation.value
+            checkNamesAreUnique(screenTypes)
+            screenTypes
+        }
+
+        /**
+         * Compares names the same way fromString does, so anything that passes here can be looked
+         * up without one entry hiding another. The identity check only picks the message, because
+         * equals would also be true for two different objects with the same string.
+         */
+        private fun checkNamesAreUnique(screenTypes: List<ScreenType>) {
+            screenTypes.forEachIndexed { index, current ->
+                val earlier = screenTypes.subList(0, index)
+                        .firstOrNull { it.asString.equals(current.asString, true) }
+                if (earlier != null) {
+                    throw IllegalStateException(
+                            if (earlier === current)
+                                "Screen type ${current.javaClass.name} is listed more than once"
+                            else
+                                "Screen type name \"${current.asString}\" of ${current.javaClass.name} " +
+                                        "clashes with \"${earlier.asString}\" of ${earlier.javaClass.name}")
+                }
+            }
         }
 
         // Case-insensitive lookup; unknown names fall back to NoLink
